The settings-change response only keeps its per-tag results when they arrive as a ready-made array. If the SOAP layer hands them over as a Vector, or as one result per call, they are silently dropped and the caller sees no per-tag outcome at all. Reading them back by index also returns nothing, so the results cannot be inspected the same way as the error and message. The response should keep every per-tag result it is given, in order, and expose them by index. Callers also need a simple way to ask how many results came back and to fetch one safely.

Today the response class stores three values, and `setProperty` fills them from whatever the port type copies in. Index 0 is parsed from text into `error` and index 1 is cast to `errorMessage`. Index 2 is assigned only when the incoming object is already a `Sdk_configuration_set_Result_t[]`. Anything else at index 2 falls through without a trace apart from the stack dump and the debug log line.

I doubt the array case is what usually arrives. The port type copies each property of the parsed response straight into this object with `result.setProperty(i, response.getProperty(i))`. What ksoap2 produces for a repeated element is probably a `Vector`, or a single object per element, and almost never a typed Java array. So the one piece of this response that carries real detail, the per-tag outcome of a settings change, is the piece most likely to be lost. `getProperty(2)` then returns null even when `setResults` has been set by `setSetResults`, so the indexed view of the object disagrees with its fields.

I want index 2 in `setProperty` to accept three shapes. A whole `Sdk_configuration_set_Result_t[]` keeps working exactly as now and replaces the field. A `Vector` replaces the field with an array of its elements that are results, in their original order, and skips anything else in it. A single `Sdk_configuration_set_Result_t` is appended to whatever `setResults` already holds, so a parser that delivers one element per call builds up the full list. Other values at index 2, such as null or a string, are still ignored. That matches the current quiet handling, and the `Thread.dumpStack()` and log line still run first for every call.

I considered adding a type to index 2 in `getPropertyInfo` so that ksoap2 builds the array itself. That would mean settling on an element type mapping in the serializer, and it could change how the envelope parser treats this response. Widening what `setProperty` accepts keeps the wire handling untouched and puts the conversion where the values actually land. For the same reason I leave the name-only `getPropertyInfo` entry for index 2 as it is.

`getProperty(2)` should return the `setResults` array instead of null, so the indexed accessors mirror the fields. This object is a response that is read, not sent, so returning the array there does not touch any outgoing request. The Javadoc above `getProperty`, which says index 2 gives null, has to be corrected. So do the class header comment and the comment above `setProperty`, which now describe behaviour that is too narrow.

For callers I add a count accessor that returns 0 when `setResults` is null, and an indexed lookup that returns null for a null array or an index outside 0 to length minus one. The existing `getSetResults(ignored)` stays as it is, because the test and possibly other code call the getters with a throwaway argument. The new accessors are extra and do not replace it.

The Vector conversion walks the vector twice. The first pass counts result entries so the array can be sized exactly, and the second pass copies them. That avoids a temporary list type and keeps to the raw collection style the file already uses with `Hashtable`. Appending a single result allocates an array one longer, copies the old one with `System.arraycopy` when it is non-empty, and stores the new element at the end. Responses hold only a handful of tags, so the repeated copying is not a concern.

Here is an example. Suppose the port type passes a `Vector` holding r1, the string "x" and r2 at index 2. Today `setResults` stays null and `getProperty(2)` returns null. With the new lines `setResults` becomes the two-element array r1, r2, the count is 2, and index lookup 1 gives r2. Now suppose two calls arrive, `setProperty(2, r1)` and then `setProperty(2, r2)`. Today both are dropped. Afterwards the field holds r1 followed by r2. If an array or Vector arrives after single results were appended, it replaces them, because a whole collection is taken to be the complete answer.

One edge case matters here. Appending means that reusing one response object for two parses would accumulate results across them. The port type probably creates a fresh `Sdk_configuration_setSettings_response_t` for each call, so this should not arise. A Vector containing no results at all produces an empty array, not null. That tells "no per-tag results came back" apart from "nothing was delivered at index 2".

The error and message paths are untouched. The test that checks `getError(-1)` equals 0 and `getErrorMessage(null)` equals "OK" after a settings call still gets the same values. A unit test should pin down several things: an array still replaces the field, a mixed Vector keeps only results and in order, successive single results accumulate, an unrelated object leaves the field as it was, and `getProperty(2)` returns the same array the field holds. It should also cover the lookup returning null for -1 and for an index equal to the count.

The only new import needed is `java.util.Vector`, next to the existing `Hashtable` import. The property count stays 3, and the field names and public setters are unchanged, so nothing that relies on this class's shape breaks.

@@ -2,13 +2,15 @@
  * SOAP body for the result of changing settings: an error code, a message and an array of per-tag
  * Sdk_configuration_set_Result_t results. For the ksoap2 serializer, the indexed property methods
  * map error to 0, errorMessage to 1 and setResults to 2, with a count of 3. Incoming values arrive
- * through setProperty, and the getters ignore their argument.
+ * through setProperty, where setResults may come as an array, a Vector or one result at a time,
+ * and the getters ignore their argument.
  */
 package com.valtarel.iridiumgo.maxwell.sdk;
 
 import android.util.Log;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Returns the boxed error for 0 and errorMessage for 1; every other index, 2 included, gives
-     * null.
+     * Returns the boxed error for 0, errorMessage for 1 and the setResults array for 2; every other
+     * index gives null.
      */
     @Override
     public Object getProperty(int idx) {
@@ -40,6 +42,9 @@
         }
         if (idx == 1) {
             return errorMessage;
+        }
+        if (idx == 2) {
+            return setResults;
         }
         return null;
 
@@ -67,6 +72,17 @@
         return setResults;
     }
 
+    public int getSetResultCount() {
+        return setResults == null ? 0 : setResults.length;
+    }
+
+    public Sdk_configuration_set_Result_t getSetResult(int index) {
+        if (setResults == null || index < 0 || index >= setResults.length) {
+            return null;
+        }
+        return setResults[index];
+    }
+
     public void setError(int error) {
         this.error = error;
     }
@@ -77,8 +93,9 @@
 
     /**
      * Each call prints the current thread's stack trace and logs the index and value under the
-     * SOAP tag before storing anything. error is parsed from text. Index 2 is kept only when the
-     * value already is a result array.
+     * SOAP tag before storing anything. error is parsed from text. Index 2 accepts a whole result
+     * array, a Vector whose result entries are copied in order, or a single result that is appended
+     * to those already held; anything else is ignored.
      */
     @Override
     public void setProperty(int idx, Object obj) {
@@ -90,9 +107,43 @@
         if (idx == 1) {
             errorMessage = (String) obj;
         }
-        if (idx == 2 && obj instanceof Sdk_configuration_set_Result_t[]) {
-            setResults = (Sdk_configuration_set_Result_t[]) obj;
+        if (idx == 2) {
+            if (obj instanceof Sdk_configuration_set_Result_t[]) {
+                setResults = (Sdk_configuration_set_Result_t[]) obj;
+            } else if (obj instanceof Vector) {
+                setResults = toResultArray((Vector) obj);
+            } else if (obj instanceof Sdk_configuration_set_Result_t) {
+                appendSetResult((Sdk_configuration_set_Result_t) obj);
+            }
         }
+    }
+
+    private static Sdk_configuration_set_Result_t[] toResultArray(Vector values) {
+        int count = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.elementAt(i) instanceof Sdk_configuration_set_Result_t) {
+                count++;
+            }
+        }
+        Sdk_configuration_set_Result_t[] results = new Sdk_configuration_set_Result_t[count];
+        int next = 0;
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.elementAt(i);
+            if (value instanceof Sdk_configuration_set_Result_t) {
+                results[next++] = (Sdk_configuration_set_Result_t) value;
+            }
+        }
+        return results;
+    }
+
+    private void appendSetResult(Sdk_configuration_set_Result_t result) {
+        int length = setResults == null ? 0 : setResults.length;
+        Sdk_configuration_set_Result_t[] grown = new Sdk_configuration_set_Result_t[length + 1];
+        if (length > 0) {
+            System.arraycopy(setResults, 0, grown, 0, length);
+        }
+        grown[length] = result;
+        setResults = grown;
     }
 
     public void setSetResults(Sdk_configuration_set_Result_t[] setResults) {
